Callers that size panels from isNavigationBarHidden have no way to learn that its answer has moved. The only observer on offer follows the immersive setting, while the answer depends on the hide and manual-hide settings, so a panel laid out before the user toggles the bar keeps a stale height. Let callers subscribe to changes of that answer and unsubscribe again. They should hear only about real flips, receive the same value isNavigationBarHidden returns, and be called on the main thread, since they will resize views. The existing immersive observer must keep working as it does.

isNavigationBarHidden derives its answer from two secure settings, hide_navigationbar_enable and manual_hide_navigationbar. With hide at 0 it returns true. With hide at 1 it returns true only while manual is 0. Any other combination gives false. That is a snapshot, correct at the moment of the call and silent afterwards.

The class does have a subscription, but registerNavigationBarObserver binds to the immersive setting's URI, and its listener is told whether nav_bar_immersive is 0. That is a different question. A write to either hide setting does not touch the immersive URI, so nothing reaches a caller who cares about the hide state. The cause is simply that the settings being read and the setting being watched are not the same ones.

This matters because of how the answer is used. The panel height calculation subtracts the status bar height from the screen height, then also subtracts the navigation bar height when isNavigationBarHidden is true, and the draggable panel layout does a similar subtraction. Suppose the bar is 126 pixels tall. If the answer flips while a panel is open, the height worked out earlier is 126 pixels off until something unrelated forces a new measurement.

The name also deserves care. Those callers take the bar's height away when the method says true, and an unset device answers true, so true in practice seems to mean that the bar still takes up space. I don't want to rename or invert anything, as callers rely on the present meaning. What I can do is make the new notification carry exactly the method's result and say so in its comment, so that nobody has to reconcile two polarities.

The obvious shortcut is to bind the existing observer to the two extra URIs. I reject that because its listener receives a visibility value computed from the immersive setting. Sending hide changes through the same callback would either repeat an unchanged immersive value or mix two meanings into one boolean, and existing listeners would begin receiving calls they never asked for. A separate listener type and a separate observer class keep the old contract intact.

The new observer therefore asks isNavigationBarHidden itself instead of reading the settings and repeating the rule. If the rule is ever adjusted, the notification follows it. One coupling remains: a further setting read by that method would also have to be bound at registration. I put a comment beside the rule to say this, because that is where someone would add such a setting.

A single observer bound to both URIs is enough. It overrides only the onChange form that takes selfChange, since the platform's URI-carrying form forwards to it by default. Which setting moved is irrelevant, because the answer is recomputed from both either way, so there is no URI comparison to maintain.

Not every write changes the answer, which is why the observer remembers the last result. Take hide at 0 and manual at 0: the answer is true. Writing hide to 1 while manual stays 0 still gives true, so the listener should stay quiet. Writing manual to 1 next gives false, and the listener gets one call with false. Today neither write produces any notification through this class; with the new observer the first is absorbed and the second is delivered.

The mirror case is worth following too. With hide at 0, moving manual from 0 to 1 leaves the answer at true, because the first half of the condition already decides it. Forwarding every raw change would trigger a pointless layout pass there. If a toggle writes both settings in turn, each delivery reads the values current at that moment, so the listener may see an intermediate flip but ends on the right answer.

The starting value needs some thought. If it were read only before the URIs are bound, a change landing in the gap would go unseen and the remembered value would be wrong. A later change back would then compare equal to the stale value and be swallowed, leaving the caller out of step. So I read once in the constructor and again after both registrations. A change caught by the second read is not announced, and the contract is therefore that the caller reads isNavigationBarHidden after registration returns. From then on every flip that survives until delivery is reported.

For threading, the new observer is built on a Handler for the main looper. Its listeners will be resizing views, and asking each of them to post back would be an easy step to forget. Registration itself might happen on another thread, so the compare-and-store step is synchronized: the main thread and the registering thread can both reach it. The listener field is volatile because it may be cleared from elsewhere.

Unsubscribing follows the pattern already used for the immersive observer: clear the listener, then unregister. This matters more here, because a change can already be queued on the main looper when the caller unsubscribes. When the queued call runs it finds a null listener and does nothing. One unregister call covers both URIs, as they share the observer. A null context gives a null observer on registration, and unregistering tolerates a null context or observer, in line with the existing pair.

Since isNavigationBarHidden builds on hasNavigationBar, a device without a bar probably always answers false, in which case the subscription is harmless and silent. The observer holds on to the context it is given, so a screen that subscribes has to unsubscribe when it goes away; the opening comment now states that for both kinds of observer. The existing register and unregister methods and the immersive listener keep their signatures, and the panel code gains nothing until it chooses to subscribe.

A test should start with a device that has a bar, hide at 1 and manual at 0, register, and check that no call has arrived. Setting manual to 1 and draining the main looper should give exactly one call with false, and restoring it to 0 one call with true. Switching hide between 0 and 1 with manual at 0 should give none. A change still queued when the caller unsubscribes should give none either, and a write to the immersive setting should reach only the old listener.

@@ -1,9 +1,10 @@
 /*
  * Reads navigation bar facts from framework resources, a system property and secure settings, and
- * lets callers watch one secure setting for changes. hasNavigationBar starts from the framework
+ * lets callers watch the secure settings for changes. hasNavigationBar starts from the framework
  * boolean and lets the qemu.hw.mainkeys property override it, and isNavigationBarHidden builds on
- * that result. registerNavigationBarObserver binds an observer to the immersive setting's URI. The
- * returned observer must be passed to unregisterNavigationBarObserver, which drops its listener
+ * that result. registerNavigationBarObserver binds an observer to the immersive setting's URI, while
+ * registerNavigationBarHiddenObserver binds one to both settings that isNavigationBarHidden reads.
+ * Each returned observer must be passed to the matching unregister method, which drops its listener
  * before unregistering it.
  */
 package com.heytap.nearx.uikit.utils;
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -34,6 +36,11 @@
      * use this same value.
      */
     private static final Uri NAV_BAR_IMMERSIVE_URI = Secure.getUriFor(NAV_BAR_IMMERSIVE_KEY);
+    /**
+     * The two settings isNavigationBarHidden combines; a change to either can flip its result.
+     */
+    private static final Uri HIDE_NAVIGATION_BAR_URI = Secure.getUriFor(HIDE_NAVIGATION_BAR_KEY);
+    private static final Uri MANUAL_HIDE_NAVIGATION_BAR_URI = Secure.getUriFor(MANUAL_HIDE_NAVIGATION_BAR_KEY);
 
     public static boolean isGestureNavigationEnabled(Context context) {
         // True only when the framework integer equals 2; getSystemInteger returns -1 when the
@@ -50,6 +57,8 @@
         // Both settings default to 0 when unset, so an unset device returns true. Hide 1 with
         // manual 0 also gives true, while hide 1 with manual 1, or any other hide value, gives
         // false.
+        // registerNavigationBarHiddenObserver watches these same two settings; any further setting
+        // read here has to be bound there as well.
         return hideNavigationBar == 0 || (hideNavigationBar == 1 && manualHideNavigationBar == 0);
     }
 
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread whenever the result of isNavigationBarHidden changes.
+     * The state at registration is not reported; read isNavigationBarHidden after this returns to
+     * get it. A null context gives null.
+     */
+    public static NearNavigationBarUtil.NavigationBarHiddenObserver registerNavigationBarHiddenObserver(Context context, NearNavigationBarUtil.NavigationBarHiddenListener listener) {
+        if (context == null) {
+            return null;
+        } else {
+            NearNavigationBarUtil.NavigationBarHiddenObserver observer = new NearNavigationBarUtil.NavigationBarHiddenObserver(context, listener);
+            context.getContentResolver().registerContentObserver(HIDE_NAVIGATION_BAR_URI, false, observer);
+            context.getContentResolver().registerContentObserver(MANUAL_HIDE_NAVIGATION_BAR_URI, false, observer);
+            // Read again now that both URIs are bound, so a change made since the constructor's
+            // read cannot leave the observer comparing against a stale state.
+            observer.refreshHidden();
+            return observer;
+        }
+    }
+
     public static void unregisterNavigationBarObserver(Context context, NearNavigationBarUtil.NavigationBarContentObserver observer) {
         if (context != null && observer != null) {
             // Clearing the listener first means a change delivered during or after unregistering
@@ -132,6 +160,22 @@
             observer.clearListener();
             context.getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    public static void unregisterNavigationBarHiddenObserver(Context context, NearNavigationBarUtil.NavigationBarHiddenObserver observer) {
+        if (context != null && observer != null) {
+            // A change may already be queued on the main thread; without a listener it is dropped.
+            observer.clearListener();
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    public interface NavigationBarHiddenListener {
+        /**
+         * hidden is exactly what isNavigationBarHidden returns, so it is true when both settings
+         * are unset.
+         */
+        void onHiddenChanged(boolean hidden);
     }
 
     public interface NavigationBarChangeListener {
@@ -179,4 +223,49 @@
 
         }
     }
+
+    /**
+     * Remembers the last result of isNavigationBarHidden and calls the listener only when a fresh
+     * read differs from it, so a setting write that leaves the result alone is not reported.
+     */
+    public static class NavigationBarHiddenObserver extends ContentObserver {
+        private final Context context;
+        // May be cleared from a thread other than the main one.
+        private volatile NearNavigationBarUtil.NavigationBarHiddenListener listener;
+        private boolean hidden;
+
+        public NavigationBarHiddenObserver(Context context, NearNavigationBarUtil.NavigationBarHiddenListener listener) {
+            // Listeners are expected to resize views, so changes are delivered on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+            this.hidden = isNavigationBarHidden(context);
+        }
+
+        public void clearListener() {
+            this.listener = null;
+        }
+
+        /**
+         * Stores the current state and returns whether it differs from the one stored before.
+         */
+        private synchronized boolean refreshHidden() {
+            boolean current = isNavigationBarHidden(this.context);
+            boolean changed = current != this.hidden;
+            this.hidden = current;
+            return changed;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // The overload with a URI forwards here by default. Which setting changed does not
+            // matter, because the state is always computed from both.
+            boolean changed = refreshHidden();
+            NearNavigationBarUtil.NavigationBarHiddenListener current = this.listener;
+            if (changed && current != null) {
+                current.onHiddenChanged(this.hidden);
+            }
+        }
+    }
 }
